A user can choose a menu entry for the clip editor and then go to the media picker. If the system destroys and recreates the main screen in the meantime, that choice is lost, and the editor has nothing to open at once the media is picked. The choice should survive recreation, including process death, so the user still lands where they asked. With no choice made, nothing should change.

`firstIndex` and `secondIndex` are plain properties that start at -1, the value that means no menu index is chosen. According to their KDoc, both are forwarded to the editor as `meunu_first_index` and `meunu_second_index`. They live only in the `MainActivity` instance. While the media picker covers this screen, Android is free to destroy the activity or the whole process and build a new instance when the user comes back. The new instance starts at -1 again, so the menu choice is gone although the picker result is still delivered.

With example values, suppose the user has chosen `firstIndex` 3 and `secondIndex` 1 before the activity is destroyed. Today the recreated activity holds -1 and -1, and the editor is told that nothing was chosen. With the two values in the instance state, the new activity holds 3 and 1 again. If no menu entry was chosen, -1 and -1 are saved and read back, so that case ends as it does now.

The companion already holds `tabIndex`, which survives recreation because it is shared by all instances, and I could move the indices next to it. That covers only recreation within the same process, and a process killed behind the picker is the likelier case. It would also turn a choice made on one screen into global state. The saved instance state covers both cases and belongs to this one activity, so I use `onSaveInstanceState` and `onRestoreInstanceState`. The properties keep their names, types and initial values, so any code that sets them on the activity keeps working.

The order of callbacks matters. Android calls `onRestoreInstanceState` after `onStart` and delivers a pending activity result later, just before `onResume`. The indices are therefore back in place by the time the picker result is handled. Restoring in that callback also avoids relying on how the base class passes the saved bundle on during creation. The default for a missing key has to be stated explicitly, because `getInt` without one returns 0, and 0 is probably a valid menu index. I pass -1, so a bundle without these keys reads as no choice. Both overrides call `super` first, so the view and fragment state is still saved and restored as usual.

A test should set the indices to 3 and 1, recreate the activity and expect 3 and 1 on the new instance. A second case should leave them untouched and expect -1 for both after recreation. A third should restore from a bundle that lacks both keys and again expect -1, which guards against the 0 default. Using different values for the two indices also catches swapped keys. On a device, the "Don't keep activities" developer option is a simple way to check the whole path through the picker.

@@ -64,6 +64,12 @@
         )
 
         /**
+         * Instance state keys for the menu indices chosen before the media picker opens.
+         */
+        private const val STATE_FIRST_INDEX = "state_first_index"
+        private const val STATE_SECOND_INDEX = "state_second_index"
+
+        /**
          * Lives in the companion, so the value is shared by all instances and survives activity
          * recreation within the process. The tab listener compares it to tell a real tab switch
          * from a repeat selection.
@@ -138,10 +144,27 @@
 
     /**
      * -1 means no menu index is chosen. Both values are forwarded to the editor as
-     * meunu_first_index and meunu_second_index.
+     * meunu_first_index and meunu_second_index. They are kept in the instance state, so a choice
+     * survives recreation of the activity while the media picker is open.
      */
     var firstIndex = -1
     var secondIndex = -1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_INDEX, firstIndex)
+        outState.putInt(STATE_SECOND_INDEX, secondIndex)
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onActivityResult already sees the
+     * restored indices. A missing key falls back to -1, because 0 would read as a chosen index.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        firstIndex = savedInstanceState.getInt(STATE_FIRST_INDEX, -1)
+        secondIndex = savedInstanceState.getInt(STATE_SECOND_INDEX, -1)
+    }
 
     /**
      * If permissions are held, the flow goes straight to startUiActivity. Otherwise it asks with a
